The Wi-Fi setup screen does not check the network it is about to send before smart config starts. Four cases go wrong:

- After a disconnect, the old network name stays in place and can still be sent.
- When the system hides the name, the placeholder text is sent as if it were the SSID.
- Stripping every quote mangles names that contain one.
- A 5 GHz network is accepted, even though the devices probably only join 2.4 GHz.

A second tap during configuration can also start a competing task. The screen should refuse these cases with a clear message before anything is broadcast.

Today the confirm button reads the network name back out of `tvWifiName` and treats an empty text as "not connected". The receiver writes that text only on a CONNECTED broadcast. The DISCONNECTED branch swaps the two layouts but never clears the text. So once the phone has been connected, the check in `myClick` can no longer detect a later disconnect. Whatever name was last shown would still be handed to `wifiIni`.

The CONNECTED branch has its own problem. It takes `wifiInfo.getSSID()` and removes every double quote with `replace("\"", "")`. The platform wraps a UTF-8 name in one outer pair of quotes. A network called My"Net therefore comes back as "My"Net", with three quote characters, and today becomes MyNet. That is a name the devices will never find.

When the app may not read the name, the platform returns the unquoted placeholder <unknown ssid>. This happens on newer systems without location access. The replace leaves the placeholder untouched, it lands in the text view, and a tap sends it as the SSID.

The screen also says nothing about the band. On a 5 GHz channel, for example one at 5180 MHz, the task starts anyway. The devices this screen targets probably only listen on 2.4 GHz. So the run can only end in the failure or timeout toast, after the user has waited for it.

Nothing stops a second tap either. `wifiIni` calls `startLoading()`, but whether that overlay blocks input is a detail of the base class that I would still have to check. A second task broadcasting at the same time is not something I want to rely on the overlay to prevent.

The root cause is that the text view is both the display and the data. As soon as I want to show anything other than a sendable name there, such as a hint or a band marker, the confirm button would read that text back as an SSID.

So the state moves into fields that only the receiver writes:
- `wifiConnected` records whether the last network broadcast was CONNECTED.
- `connectedSsid` holds the name to send, or null when there is none.
- `connectedIs5G` records the band.

The text view becomes display only. The confirm button reads the fields, and `etInputPsw` stays the source of the password as before.

I considered keeping the text view as the source and just validating its contents on tap. That would mean recognising our own hint strings and stripping a band suffix again. It is exactly the fragile round trip that produced the quote bug.

Two small methods carry the receiver's work:
- `updateConnectedNetwork` runs on CONNECTED and fills the three fields.
- `clearConnectedNetwork` runs on DISCONNECTED, resets them and empties the text.

The in-between states such as CONNECTING still touch nothing, just as the existing comment says.

Name parsing moves into `readSsid`:
- An empty result, or one equal to <unknown ssid>, gives null.
- A name wrapped in one outer pair of quotes loses just that pair, so My"Net survives as My"Net.
- An unquoted name is kept as it is, because older platforms return the plain name without quotes. Dropping it there would refuse networks that work today.
- If stripping the quotes leaves nothing, the result is null as well.

For the band I use `WifiInfo.getFrequency()`. That method only exists from Lollipop on, so `is5GHz` checks `Build.VERSION.SDK_INT` first and answers false below that level. That keeps older devices on today's behaviour instead of crashing them. This needs the `android.os.Build` import. Any frequency above 2500 MHz counts as 5 GHz. An unknown frequency of -1 falls below that and is treated as 2.4 GHz, again matching today.

On screen, an unreadable name shows the hint 无法获取Wifi名称 and a 5 GHz name gets a （5G） suffix. Neither is ever sent, because the tap reads `connectedSsid`.

The checks on tap run in this order:
- A tap while `isConfiguring` is set is ignored.
- When `wifiConnected` is false, the existing 请连接Wifi toast appears.
- When connected but `connectedSsid` is empty, a toast points to the location permission, since that is the usual reason the name is hidden.
- On 5 GHz, a toast asks the user to switch to a 2.4 GHz network.
- Only then does `wifiIni` get the clean name and the unchanged password. An empty password still passes through as before.

`isConfiguring` is set in `wifiIni` just before `startLoading()`. It is cleared at the top of the callback right beside `stopLoading()`, so the two stay paired for every result code. That includes 3 and any unknown value, which the switch below still leaves silent.

Inside `wifiIni` I also attach the listener before calling `startSmartConfig()` instead of after. The task probably reports on another thread or later on the main thread, so the old order most likely worked. Setting the listener first simply removes any window in which an early result could arrive with no listener. The builder calls, the device count of 100 and every toast in the switch stay as they are. Result 0 still leaves the screen.

Two examples compare the behaviour. First, the phone joins My"Net on 2412 MHz and then drops off Wi-Fi:
- Before, the screen showed MyNet and, after the drop, still held MyNet, so a tap could start a task for a network that does not exist.
- Now the screen shows My"Net while connected. After the DISCONNECTED broadcast it is empty and `wifiConnected` is false, so a tap shows 请连接Wifi.

Second, the phone is on a 5180 MHz network named HomeNet on a recent system without location access:
- Before, the text read <unknown ssid> and a tap sent that string.
- Now the text reads 无法获取Wifi名称 and the tap shows the permission toast.
- With permission granted, the text reads HomeNet（5G） and the tap shows the 2.4G toast without starting anything.

Callers are unaffected. The screen is still opened with `mystartActivity(WifiActivity.class)`. The bound fields keep their names, so the generated view binding class still matches. No public member changes. The receiver still lives from `initData` to `onDestroy`, so the new fields are only written on the main thread while the views exist.

A test should pin down `readSsid`:
- A quoted plain name comes back without its outer quotes.
- A quoted name with an inner quote keeps the inner quote.
- An unquoted name passes through unchanged.
- <unknown ssid> and a bare pair of quotes both give null.

`is5GHz` should be checked at 2412, 2500, 5180 and -1. A broadcast sequence of CONNECTED followed by DISCONNECTED should leave `wifiConnected` false and the name text empty. A tap while `isConfiguring` is set must not create a second task.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,14 @@
     @BindView(R.id.root_view)
     FloatOnKeyboardLayout root_view;
 
+    // What the receiver last learned about the Wi-Fi connection. connectedSsid is the name sent to
+    // the task; it stays null while disconnected and when the system hides the name.
+    private boolean wifiConnected = false;
+    private String connectedSsid = null;
+    private boolean connectedIs5G = false;
+    // True from the start of a smart-config task until its callback arrives.
+    private boolean isConfiguring = false;
+
     @Override
     protected void initView() {
 
@@ -87,35 +96,44 @@
                 onBackPressed();
                 break;
             case R.id.btn_Sure:
-                // Appending "" turns each CharSequence into a String. The receiver sets this name
-                // on each CONNECTED broadcast, and an empty name is treated as not connected,
-                // showing a prompt instead of starting the task.
-                String apSsid = tvWifiName.getText() + "";
-                // An empty password is passed on unchanged; only the SSID is checked.
+                // A second tap while a task runs would start a competing broadcast; ignore it.
+                if (isConfiguring) {
+                    break;
+                }
+                // The SSID comes from the receiver's last CONNECTED broadcast, not from the text
+                // view, which may show a hint or a band marker instead of a sendable name.
+                // Appending "" turns the CharSequence into a String. An empty password is passed
+                // on unchanged; only the network is checked.
                 String appwd = etInputPsw.getText() + "";
-                if (TextUtils.isEmpty(apSsid)) {
+                if (!wifiConnected) {
                     ToastUtils.showToast("请连接Wifi", 100);
+                } else if (TextUtils.isEmpty(connectedSsid)) {
+                    ToastUtils.showToast("无法获取Wifi名称，请检查定位权限", 100);
+                } else if (connectedIs5G) {
+                    ToastUtils.showToast("设备仅支持2.4G Wifi，请切换网络", 100);
                 } else {
-                    wifiIni(apSsid, appwd);
+                    wifiIni(connectedSsid, appwd);
                 }
                 break;
         }
     }
 
     private void wifiIni(String apSsid, String appwd) {
-        // Pairs with stopLoading at the top of the callback, which runs for every result code,
-        // including 3, which shows nothing.
+        // Pairs with stopLoading and the reset of isConfiguring at the top of the callback, which
+        // runs for every result code, including 3, which shows nothing.
+        isConfiguring = true;
         startLoading();
         xEspTouchTask.Builder builder = new xEspTouchTask.Builder(this)
                 .setSsid(apSsid)//设置预连接WIFI的SSID
                 .setPassWord(appwd)//设置预连接WiFi的密码
                 .setDeviceCount(100);//设置期望连接数量
         final xEspTouchTask task = builder.creat();
-        task.startSmartConfig();
         //设置连接监听
+        // The listener is attached before the task starts so that no early result is missed.
         task.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
             @Override
             public void EspTouchTaskCallback(int res, String deviceName) {
+                isConfiguring = false;
                 stopLoading();
                 // Result 0 shows overall success and leaves the screen. Result 1 names one
                 // configured device and keeps the screen open. Results 2 and 4 show failure and
@@ -139,9 +157,70 @@
                 }
             }
         });
+        task.startSmartConfig();
     }
 
     private WifiReceiver receiver = null;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Channels above this frequency, in MHz, belong to the 5 GHz band.
+    private static final int MAX_24G_FREQUENCY = 2500;
+
+    /**
+     * Records the network reported by a CONNECTED broadcast and shows its name. When the system
+     * will not reveal the name, a hint takes its place and connectedSsid stays null.
+     */
+    private void updateConnectedNetwork(WifiInfo wifiInfo) {
+        wifiConnected = true;
+        connectedSsid = readSsid(wifiInfo);
+        connectedIs5G = is5GHz(wifiInfo);
+        if (connectedSsid == null) {
+            tvWifiName.setText("无法获取Wifi名称");
+        } else if (connectedIs5G) {
+            tvWifiName.setText(connectedSsid + "（5G）");
+        } else {
+            tvWifiName.setText(connectedSsid);
+        }
+    }
+
+    /**
+     * Forgets the network after a DISCONNECTED broadcast, so a later tap prompts for a connection
+     * instead of sending the previous name.
+     */
+    private void clearConnectedNetwork() {
+        wifiConnected = false;
+        connectedSsid = null;
+        connectedIs5G = false;
+        tvWifiName.setText("");
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in double quotes, so HomeNet comes back as "HomeNet". Only that
+     * outer pair is removed, so quotes inside the name survive. Older platforms return the name
+     * without quotes, which is kept as it is. When the app may not read the name, the platform
+     * returns <unknown ssid>, which is reported as null.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * The frequency is only available from Lollipop on; below that, and when it is unknown (-1),
+     * the network is treated as 2.4 GHz.
+     */
+    private static boolean is5GHz(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return wifiInfo.getFrequency() > MAX_24G_FREQUENCY;
+    }
 
     /**
      * An inner class, so its handlers can reach the activity's bound views. It is registered
@@ -164,15 +243,14 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.v(TAG, "wifi断开");
+                    clearConnectedNetwork();
                     layout_yes_wifi.setVisibility(View.GONE);
                     layout_no_wifi.setVisibility(View.VISIBLE);
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // getSSID wraps a UTF-8 name in double quotes, so HomeNet comes back as
-                    // "HomeNet". The quotes are stripped here because this text is later read back
-                    // as the SSID passed to the task.
-                    tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
+                    // Records the name to send and the band; the text view only displays them.
+                    updateConnectedNetwork(wifiInfo);
                     Log.v(TAG, "连接到网络 " + wifiInfo.getSSID());
                     layout_yes_wifi.setVisibility(View.VISIBLE);
                     layout_no_wifi.setVisibility(View.GONE);
